The chat_invites cursor mapping in InviteQueryCallable is written out three times. Each branch repeats the eleven column lookups and the full ChatInvite construction, and the single-row branch for findById and the default branch for findPendingInvite are identical line for line. Any column added to the invite row, or any change to how a nullable column is read, has to be made three times and kept in constructor order by hand each time. I want one lookup and one row mapping that every variant shares. Each variant must keep exactly the results, exceptions and statement release it has today.

Today call() switches on variant and runs three nearly identical blocks. Each block queries the database through DBUtil.query and resolves eleven indexes with CursorUtil.getColumnIndexOrThrow, in the order id, direction, kind, peerUserId, peerName, groupId, groupTitle, status, createdAt, updatedAt, payloadJson. It then builds ChatInvite objects from those indexes. Variant 0 loops with moveToNext and collects a list. Variant 1 and the default branch read one row with moveToFirst. Apart from variable suffixes and comments, the last two are the same text, down to the finally block that closes the cursor and then releases the statement.

The weakness is the repetition. The mapping from columns to constructor arguments is the delicate part of this class. The existing comment already warns that swapping two String columns would still compile, and that ordering appears three times. The nullable handling for groupId, groupTitle and payloadJson is also spelled out three times, in two different ways. Variant 0 uses ternaries for groupId and groupTitle and an if/else into the method-level local str for payloadJson. The other two branches use a separate pre-nulled local for groupId and inline ternaries for the rest. The behaviour is the same, but a reader has to confirm that by hand, and a future column has to be threaded through three places.

My plan is to pull the two repeated pieces into the class. A small private static nested class holds the eleven resolved indexes as final ints, and its constructor performs the lookups. A private static readInvite(Cursor, InviteColumns) maps the current row, and a tiny helper returns null for a NULL column and the text otherwise. The list branch then becomes a cursor query, one column resolution, and a loop that adds readInvite results. I also fold the single-row branch and the default branch into one by stacking the case 1 and default labels. Their bodies are already identical, so a second copy only leaves room for them to drift apart.

I considered keeping three branches and only sharing the row mapping. That would still leave 33 lookup lines, so the column list would exist in two shapes. I also considered a single generic path that takes a flag for list versus single row. That would blur the one real difference between the branches, which is whether the statement is released. The finalize() contract depends on that difference: variant 0 leaves the statement for the Flow to reuse and releases it there. Keeping two visible branches, each with its own finally block, keeps that contract easy to read.

Lookup order matters for one observable behaviour. getColumnIndexOrThrow throws on the first missing column, so the exception names whichever column is looked up first. The nested class's constructor resolves the columns in exactly the current order. A result missing both groupTitle and payloadJson therefore still fails on groupTitle, as today. The resolution also still happens before any moveToNext or moveToFirst, so a renamed column fails before a row is read. I move the existing comment about that into the constructor, where the lookups now live.

Read order within a row does not change what comes back, because Cursor getters do not move the cursor. Even so, readInvite reads the columns in constructor order, the same order as today's inline reads. Only groupId, groupTitle and payloadJson go through the isNull helper. The other eight columns are still read directly with getString or getLong, so a NULL in a non-null column behaves exactly as before. For a TEXT column that is whatever getString returns for NULL. For createdAt and updatedAt it is whatever getLong returns.

Take a row with id "a1", direction "out", kind "group", peerUserId "u7", peerName "Ana", groupId NULL, groupTitle "Team", status "pending", createdAt 100, updatedAt 200 and payloadJson NULL. Today variant 0 builds new ChatInvite("a1", "out", "group", "u7", "Ana", null, "Team", "pending", 100, 200, null). With the shared reader, the same row produces the same argument list: getNullableString returns null for groupId and payloadJson and "Team" for groupTitle. Variant 1 given the same single-row result today returns that same object through str2 and the inline ternaries. After the change it returns it from readInvite.

An empty result behaves as before. For variant 0, the list is still sized from getCount, so it is an empty ArrayList and never null. For variants 1 and 2, chatInvite starts as null and moveToFirst returns false, so call() returns null. The pre-nulled local str2, which only existed to carry groupId into the constructor, goes away. Its role moves into the helper.

Folding the labels needs care. The old default branch was the landing place for variant 2 and any other non-zero, non-one value. Stacking case 1 and default on one body keeps every value other than 0 on the single-row path, and that path still closes query2 and then calls roomStatement2.release() in its finally block. So findById and findPendingInvite each still release their statement after one read, and finalize() is untouched. Its default arm still defers to super.finalize() for those variants, and its variant 0 arm still does the only release for the Flow statement.

The method-level local str in call() existed only for the payloadJson read in variant 0. With the mapping moved out it has no use, so it goes. The comments that describe per-branch details need mending as well. The file header says each branch looks up all eleven indexes and reads the nullable columns through isNull checks. That is now done through the shared lookup and reader, so the header says so. The comment about argument order moves onto readInvite, the only place that ordering now exists. The comment on the old default branch, and the one saying "a case 1 instance serves a single read", are reworded to cover the merged single-row branch.

Nothing a caller sees changes. The constructor signature, the public fields variant, dao and statement, and the Callable contract stay as they are. InviteDao still builds instances with 0, 1 and 2 and hands them to CoroutinesRoom.createFlow or CoroutinesRoom.execute. The repository code that builds variant 1 directly still gets a ChatInvite or null. The added members are private, so nothing outside the class can come to rely on them.

The nested class is static and holds only ints. It is created once per call(), not once per row, so the list path does the same amount of index resolution as before. The reader and the null helper are static because they touch nothing on the instance. That also makes clear they cannot affect the statement or the dao.

A test should pin down several things. Variant 0 returns rows in cursor order and an empty list for an empty table. Variants 1 and 2 return null for no match and call release() on the statement after closing the cursor. Variant 0 does not release in call(). Each of groupId, groupTitle and payloadJson maps to null when NULL and to its text otherwise. A result missing a column throws before any row is mapped, and the exception names the first missing column in the lookup order. A case with all three nullable columns filled in and distinct string values in every TEXT column would catch any argument-order slip in readInvite.

@@ -1,10 +1,11 @@
 /*
  * Runs one bound chat_invites query against the DAO's database and maps cursor rows to ChatInvite
  * objects by column name. InviteDao uses variant 0 for the observeAll Flow, 1 for findById and 2
- * for findPendingInvite. Each branch looks up all eleven column indexes before touching a row and
- * reads the three nullable columns, groupId, groupTitle and payloadJson, through isNull checks.
- * Each branch closes its cursor in a finally block, so a failed read still frees it. The branches
- * differ only in how many rows they read and whether they release the statement.
+ * for findPendingInvite. Both branches resolve all eleven column indexes through one shared
+ * lookup before touching a row, and map every row through one shared reader that takes the three
+ * nullable columns, groupId, groupTitle and payloadJson, through isNull checks. Each branch closes
+ * its cursor in a finally block, so a failed read still frees it. The branches differ only in how
+ * many rows they read and whether they release the statement.
  */
 package app.chat.dao;
 
@@ -46,6 +47,70 @@
     }
 
     /**
+     * Column positions of one chat_invites result. Resolved once per cursor, in the same order as
+     * the ChatInvite constructor arguments, so every branch fails on the same missing column.
+     */
+    private static final class InviteColumns {
+        final int id;
+        final int direction;
+        final int kind;
+        final int peerUserId;
+        final int peerName;
+        final int groupId;
+        final int groupTitle;
+        final int status;
+        final int createdAt;
+        final int updatedAt;
+        final int payloadJson;
+
+        InviteColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws when a column is missing from the result, so a renamed
+            // column fails here, before any row is read, rather than yielding a half-filled
+            // ChatInvite.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+            this.kind = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            this.peerUserId = CursorUtil.getColumnIndexOrThrow(cursor, "peerUserId");
+            this.peerName = CursorUtil.getColumnIndexOrThrow(cursor, "peerName");
+            this.groupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            this.groupTitle = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.payloadJson = CursorUtil.getColumnIndexOrThrow(cursor, "payloadJson");
+        }
+    }
+
+    /**
+     * Returns null for a NULL column and the stored text otherwise. Only groupId, groupTitle and
+     * payloadJson go through here; the other eight columns are read directly.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row. The caller positions the cursor; this never moves it.
+     */
+    private static ChatInvite readInvite(Cursor cursor, InviteColumns columns) {
+        // Argument order must match the ChatInvite constructor: id, direction, kind, peerUserId,
+        // peerName, groupId, groupTitle, status, createdAt, updatedAt, payloadJson. Swapping two
+        // String columns would still compile, so this is the one place to check it.
+        return new ChatInvite(
+                cursor.getString(columns.id),
+                cursor.getString(columns.direction),
+                cursor.getString(columns.kind),
+                cursor.getString(columns.peerUserId),
+                cursor.getString(columns.peerName),
+                getNullableString(cursor, columns.groupId),
+                getNullableString(cursor, columns.groupTitle),
+                cursor.getString(columns.status),
+                cursor.getLong(columns.createdAt),
+                cursor.getLong(columns.updatedAt),
+                getNullableString(cursor, columns.payloadJson));
+    }
+
+    /**
      * Variant 0 never calls release() in call(), so one statement can back repeated call()s and this is
      * its only release() call. The other variants already call release() in call(), so they fall through to
      * the inherited finalize.
@@ -64,7 +129,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str;
         switch (this.variant) {
             case 0:
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
@@ -73,45 +137,13 @@
                 // and without a cancellation signal.
                 Cursor query = DBUtil.query(appDatabase_Impl, roomStatement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when a column is missing from the result, so a
-                    // renamed column fails here, before any row is read, rather than yielding a
-                    // half-filled ChatInvite.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "direction");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "peerUserId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "peerName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "groupId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "groupTitle");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "payloadJson");
+                    // Every column is resolved before the first row, as in the single-row branch.
+                    InviteColumns columns = new InviteColumns(query);
                     // Sized from getCount so the list need not grow; an empty table gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        String string3 = query.getString(columnIndexOrThrow3);
-                        String string4 = query.getString(columnIndexOrThrow4);
-                        String string5 = query.getString(columnIndexOrThrow5);
-                        // Only groupId, groupTitle and payloadJson are tested with isNull; the
-                        // other eight columns are read directly with getString or getLong.
-                        String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string8 = query.getString(columnIndexOrThrow8);
-                        long j = query.getLong(columnIndexOrThrow9);
-                        long j2 = query.getLong(columnIndexOrThrow10);
-                        if (query.isNull(columnIndexOrThrow11)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow11);
-                        }
-                        // Argument order must match the ChatInvite constructor: id, direction,
-                        // kind, peerUserId, peerName, groupId, groupTitle, status, createdAt,
-                        // updatedAt, payloadJson. Swapping two String columns would still compile.
-                        arrayList.add(new ChatInvite(string, string2, string3, string4, string5, string6, string7, string8, j, j2, str));
+                        arrayList.add(readInvite(query, columns));
                     }
                     // Rows keep the cursor's order, which observeAll sets to createdAt descending.
                     return arrayList;
@@ -120,85 +152,28 @@
                     // emission and is released in finalize().
                     query.close();
                 }
+            // One single-row mapping for findById and findPendingInvite; any variant other than 0,
+            // including the 2 that findPendingInvite passes, lands here.
             case 1:
+            default:
                 AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
                 RoomSQLiteQuery roomStatement2 = this.statement;
                 Cursor query2 = DBUtil.query(appDatabase_Impl2, roomStatement2, false, null);
                 try {
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "direction");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "kind");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "peerUserId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "peerName");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "groupId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "groupTitle");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "payloadJson");
-                    // Both start as null, so an empty result returns null and a NULL groupId
-                    // leaves str2 null.
+                    InviteColumns columns2 = new InviteColumns(query2);
+                    // Starts as null, so an empty result (no invite matched) returns null.
                     ChatInvite chatInvite = null;
-                    String str2 = null;
                     // moveToFirst reads only the first row; both queries that reach this branch
                     // carry LIMIT 1, so no row is skipped.
                     if (query2.moveToFirst()) {
-                        String string9 = query2.getString(columnIndexOrThrow12);
-                        String string10 = query2.getString(columnIndexOrThrow13);
-                        String string11 = query2.getString(columnIndexOrThrow14);
-                        String string12 = query2.getString(columnIndexOrThrow15);
-                        String string13 = query2.getString(columnIndexOrThrow16);
-                        if (!query2.isNull(columnIndexOrThrow17)) {
-                            str2 = query2.getString(columnIndexOrThrow17);
-                        }
-                        // The remaining columns are read inline in constructor-argument order,
-                        // with the same isNull guards for groupTitle and payloadJson.
-                        chatInvite = new ChatInvite(string9, string10, string11, string12, string13, str2, query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18), query2.getString(columnIndexOrThrow19), query2.getLong(columnIndexOrThrow20), query2.getLong(columnIndexOrThrow21), query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22));
+                        chatInvite = readInvite(query2, columns2);
                     }
                     return chatInvite;
                 } finally {
                     query2.close();
-                    // The statement goes back to Room after closing the cursor, so a case 1
+                    // The statement goes back to Room after closing the cursor, so a single-row
                     // instance serves a single read.
                     roomStatement2.release();
-                }
-            // Same mapping as case 1; any variant other than 0 and 1, including the 2 that
-            // findPendingInvite passes, lands here.
-            default:
-                AppDatabase_Impl appDatabase_Impl3 = this.dao.database;
-                RoomSQLiteQuery roomStatement3 = this.statement;
-                Cursor query3 = DBUtil.query(appDatabase_Impl3, roomStatement3, false, null);
-                try {
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "direction");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "kind");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "peerUserId");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "peerName");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "groupId");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "groupTitle");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "status");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query3, "createdAt");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query3, "updatedAt");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query3, "payloadJson");
-                    ChatInvite chatInvite2 = null;
-                    String str3 = null;
-                    // No row means no pending invite matched, and chatInvite2 stays null.
-                    if (query3.moveToFirst()) {
-                        String string14 = query3.getString(columnIndexOrThrow23);
-                        String string15 = query3.getString(columnIndexOrThrow24);
-                        String string16 = query3.getString(columnIndexOrThrow25);
-                        String string17 = query3.getString(columnIndexOrThrow26);
-                        String string18 = query3.getString(columnIndexOrThrow27);
-                        if (!query3.isNull(columnIndexOrThrow28)) {
-                            str3 = query3.getString(columnIndexOrThrow28);
-                        }
-                        chatInvite2 = new ChatInvite(string14, string15, string16, string17, string18, str3, query3.isNull(columnIndexOrThrow29) ? null : query3.getString(columnIndexOrThrow29), query3.getString(columnIndexOrThrow30), query3.getLong(columnIndexOrThrow31), query3.getLong(columnIndexOrThrow32), query3.isNull(columnIndexOrThrow33) ? null : query3.getString(columnIndexOrThrow33));
-                    }
-                    return chatInvite2;
-                } finally {
-                    query3.close();
-                    // Released after the cursor closes, as in case 1.
-                    roomStatement3.release();
                 }
         }
     }
